The clock checks in this helper only say which way the wall clock went, never by how much. Their verdicts also cannot be trusted as a pair: the "went back" test and the "stood still" test each take a fresh clock reading. A run can therefore report "moving forward" even though the first comparison saw no change at all.

Each clock check should take one pair of readings and judge only that pair. When the clock moved, the printed line should also state the step in milliseconds, with a sign. A zero step should still print the plain "stood still" line.

The four checkClock methods are identical. Each stores one reading of System.currentTimeMillis() in check. The if condition then calls currentTimeMillis() again and tests whether that second value is below check. If not, the else-if calls it a third time and tests that value for equality with check. Anything else falls through to the "moving forward" message. The comments on checkClockFirst and checkClockThird already admit this: the equal branch needs the third read to land in the same millisecond as the first. A forward result can follow a less-than test that itself saw equal times.

The missing piece is the size of the movement. Someone calling these methods to watch for clock adjustments learns only the direction. To report a size, there has to be one definite "after" value to subtract from check. With two independent reads in the branch conditions there is no such value. So the multiple-read pattern is the root of both the inconsistency and the missing feature.

Here is a concrete case. Say check is 1000, the read in the if condition returns 1000, and the read in the else-if returns 1001. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the first comparison saw a standstill. Under the new lines the method reads the clock once more into now and judges only the pair (1000, 1000). It prints "Time stood still!". With check 1000 and now 1003 it prints "Ok, time still moving forward (+3 ms)". With check 1000 and now 995 it prints "Time travelling, woo hoo! (-5 ms)".

The classification and message formatting are the same for all four methods. I put them in one static helper, describeClock(long check, long now), which returns the line to print. Each checkClock method shrinks to two reads and one println. I considered keeping the if/else chain inline in each method and only caching the second read. That would keep four copies of the same three branches and the same message strings, and any future wording change would have to be made four times.

The helper takes both readings as parameters instead of reading the clock itself. That makes it a pure function of its inputs, so a test can pin all three branches without depending on the timing of the machine it runs on.

I leave the helper package-private rather than private, so a test in the same package can call it directly. It is static because it touches no instance state. The file's header says no state is shared and call order does not matter, and that remains true.

The helper computes step as now minus check and branches on its sign. The backward message appends the raw step, which is already negative, so no minus sign has to be added by hand. The forward message prefixes a plus sign because step is positive there. The standstill message stays exactly "Time stood still!" with no suffix, since a step of zero adds nothing. The base phrases "Time travelling, woo hoo!" and "Ok, time still moving forward" stay word for word, and the amount goes in parentheses after them. Anything matching on the old text as a prefix still matches. Anything comparing whole lines for the moved cases will see the new suffix, and that is the intended, visible change.

On edge cases: currentTimeMillis returns a long, and the difference between two reads taken microseconds apart cannot come close to overflowing. The backward branch remains reachable only if the clock is set back between the two reads. The helper still handles it correctly when it happens. Because the two reads are now back to back with nothing in between, "stood still" becomes the common outcome on fast machines with coarse clock resolution. That accurately reflects what the pair of readings shows; the old lines hid it behind a third read.

The comments have to follow the code. On checkClockFirst, the comment about each branch reading the clock again and the third read landing in the same millisecond becomes false. It now says that the method takes exactly two readings and that the helper judges that pair. The checkClockThird comment describes a forward result after an equal less-than test, which can no longer occur. I replace it with one saying it matches checkClockFirst. The file header says each checkClock method reads the clock "several times" and prints only the direction. It now says twice, with the step in milliseconds when the clock moved.

A test should call describeClock directly with fixed pairs. The pair (1000, 1000) should give "Time stood still!". The pair (1000, 1003) should give "Ok, time still moving forward (+3 ms)". The pair (1000, 995) should give "Time travelling, woo hoo! (-5 ms)". A smoke test can also call each of the four checkClock methods on a fresh instance and assert that the captured System.out line starts with one of the three base phrases. That confirms all four methods were rewired to the helper.

@@ -2,8 +2,9 @@
  * Holds independent methods that share no fields. Each sayHello method prints a fixed greeting.
  * Each createDate method returns the current time as a new Date. Each throwFailure method throws a
  * RuntimeException wrapping a checked Exception. Each checkClock method reads the wall clock
- * several times and prints whether it moved back, stayed or moved forward. Each spinLoop method
- * loops ten times with an empty body. Since no state is shared, call order does not matter.
+ * twice and prints whether it moved back, stayed or moved forward, with the step in milliseconds
+ * when it moved. Each spinLoop method loops ten times with an empty body. Since no state is
+ * shared, call order does not matter.
  */
 package unnamed;
 
@@ -56,18 +57,25 @@
 		}
 	}
 
+	static String describeClock(long check, long now) {
+		// Both readings come from the caller, so the verdict and the reported step rest on the
+		// same pair of values. A negative step means the clock was set back between the reads.
+		long step = now - check;
+		if (step < 0) {
+			return "Time travelling, woo hoo! (" + step + " ms)";
+		} else if (step == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (+" + step + " ms)";
+		}
+	}
+
 	public void checkClockFirst() {
-		// The first reading is kept in check, and each branch test reads the clock again. The
-		// first branch runs only if the clock was set back between reads. The equal branch needs
-		// the third read to land in the same millisecond as the first.
-		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly twice, and describeClock judges that one pair, so the printed
+		// verdict and step always agree with each other.
+		long check = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(check, now));
 	}
 
 	public void throwFailureSecond() {
@@ -92,13 +100,8 @@
 
 	public void checkClockSecond() {
 		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(check, now));
 	}
 
 	public Date createDateThird() {
@@ -106,16 +109,10 @@
 	}
 
 	public void checkClockThird() {
-		// Same sequence as checkClockFirst. Because the equality test makes a new read, a forward
-		// result can follow a less-than test that itself saw equal times.
-		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same sequence as checkClockFirst: two reads, judged together as one pair.
+		long check = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(check, now));
 	}
 
 	public void throwFailureFourth() {
@@ -184,13 +181,8 @@
 
 	public void checkClockFourth() {
 		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(check, now));
 	}
 
 	public Date createDateTenth() {
